The permissions and policies overview should show one group per category, but today a category's title decides what belongs together. Two different categories that happen to share a title end up under a single header, carrying the image of only one of them. Worse, a single entry whose category is missing or not a number stops the whole list from being built. Please make categories with different numbers appear as separate groups even when their titles match, and show entries without a usable category number after all numbered groups, grouped by title. Ordering and grouping of well-formed data with distinct titles must stay as they are.

The overview uses the category in two unconnected ways. The number returned by getCategory only decides the sort order, while the text from getCategory_title decides which group an item lands in, because it is the key of listHashMap. As long as every category has its own title and every number parses, the two agree. When either assumption fails, the result is wrong, and both failures come from the same few lines in createFlexibleList.

The first failure is the merge. Take three items: category "2" titled General, category "1" titled General, and category "3" titled House. The present sort gives 1, 2, 3, and the key is General, General, House. The result is a General header as ExpandableRoomItem0 with two children and the image of category 1, followed by House as ExpandableRoomItem1. Category 2 has no header of its own and its image never appears. With the number as part of the key, the same input gives General for category 1 as ExpandableRoomItem0, General for category 2 as ExpandableRoomItem1 with its own image, and House as ExpandableRoomItem2.

The second failure is harsher. The comparator calls Integer.parseInt on both categories, and for a null, empty or textual value that throws NumberFormatException. Take "2" titled B, an empty category titled C, and "1" titled A. As soon as the sort compares the empty one, the exception leaves the method, so no list is returned and A and B are lost along with C. Nothing in the method catches it, so it probably takes the screen down. Under the new lines the empty category gets the position CATEGORY_LAST, and the result is A, B, C with all three rows present.

For the unreadable values I want a position, not a filter. Dropping such items would hide a permission or policy from an administrator without any sign, which is worse than showing it in an odd place. Putting them at the end keeps the numbered part of the list exactly where people expect it. Integer.MAX_VALUE serves as that position, and a small method that parses and falls back to it covers null as well, since parseInt reports a null string with the same NumberFormatException.

Once such an extreme value takes part in the comparison, the present subtraction is no longer safe. A negative category compared with Integer.MAX_VALUE overflows and flips the sign, which would place the entries in the wrong order. Integer.compare has no such problem and gives the same order as the subtraction for ordinary small numbers, so I use it in the comparator.

For the key I consider using the category number alone, but that goes too far. Items with the same number and different titles form separate groups today, and keying on the number would merge them under the first title. It would also throw all entries without a usable number into one group, under whichever title came first. Combining the parsed number with the title avoids both: it only splits what differs in number, and entries at CATEGORY_LAST are still told apart by title. Using the parsed number and not the raw string also means that "1" and "01" count as the same category, as they already do in the sort.

One consequence deserves a clear decision. An entry without a usable number whose title equals that of a numbered category does not join that category's group; it gets a header of its own at the end. I think that is right, because once two numbered categories may share a title, the title no longer says which of them the entry belongs to. Guessing would bring back the very confusion this change removes.

Because the key stops being the title, the header loop has to change too. It currently passes key straight to setTitle, which would now show something like "1/General" to the user. I take the title from the first child instead, next to the image that already comes from there. Every item in a group shares that title, so the displayed text is the same as before. Iterating over the map's values also removes the need for repeated lookups by key, and the insertion order of the LinkedHashMap still gives the header order.

The count still rises by one per header and is still handed to setData, so the numbering scheme of the headers does not change; there are simply more headers when titles collide. The fragment is created elsewhere through its no-argument constructor, and that call is unaffected. The sort still reorders groups.items in place, and since Collections.sort is stable, children within a group keep the order of the response.

A test should pin down the well-formed case first: "2" B, "1" A, "1" A gives A with two children, then B with one. Then it should cover two numbers with one title and expect two headers, each with its own image and plain title. Finally it should mix null, empty and textual categories with numbered ones, including a negative number, and expect no exception, every item present, and the unusable ones last and grouped by title. That last case needs at least two items, because a single item never reaches the comparator.

@@ -45,6 +45,12 @@
      */
     public static final String PERMISSION_ADDED = "babys_permission_added_item";
 
+    /**
+     * Sort position of items whose category is missing or not a number; it puts them behind the
+     * numbered categories.
+     */
+    private static final int CATEGORY_LAST = Integer.MAX_VALUE;
+
     @InjectPresenter
     PermissionViewPresenter presenter;
 
@@ -114,22 +120,24 @@
     }
 
     /**
-     * Sorts the items by numeric category, groups them by category title in first-seen order, and
-     * builds one expandable header per group. For categories "2" (title B), "1" (A) and "1" (A),
-     * the sort gives 1, 1, 2, so the result is A with two children as ExpandableRoomItem0, then B
-     * with one child as ExpandableRoomItem1.
+     * Sorts the items by numeric category, groups them by category number and title in first-seen
+     * order, and builds one expandable header per group. For categories "2" (title B), "1" (A) and
+     * "1" (A), the sort gives 1, 1, 2, so the result is A with two children as
+     * ExpandableRoomItem0, then B with one child as ExpandableRoomItem1. Different categories that
+     * share a title keep separate headers. Items without a usable category number come last,
+     * grouped by title.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(CategoryItems groups) {
         List<AbstractFlexibleItem<?>> totalItems = new ArrayList<>();
 
         LinkedHashMap<String, List<CategoryItems.CategoryItem>> listHashMap = new LinkedHashMap<>();
-        // The sort reorders groups.items in place, and parseInt throws NumberFormatException for a
-        // non-numeric category. Grouping uses the title, so two category numbers that share a
-        // title merge into one group at the first one's position.
-        Collections.sort(groups.items, (o1, o2) -> Integer.parseInt(o1.getCategory()) - Integer.parseInt(o2.getCategory()));
+        // The sort reorders groups.items in place. It is stable, so items of one category keep
+        // the order of the response. Integer.compare is used because a subtraction could overflow
+        // with CATEGORY_LAST.
+        Collections.sort(groups.items, (o1, o2) -> Integer.compare(getCategoryOrder(o1), getCategoryOrder(o2)));
         for (int i = 0; i < groups.items.size(); i++) {
             CategoryItems.CategoryItem item = groups.items.get(i);
-            String key = item.getCategory_title();
+            String key = getGroupKey(item);
             if (!listHashMap.containsKey(key)) {
                 List<CategoryItems.CategoryItem> childList = new ArrayList<>();
                 listHashMap.put(key, childList);
@@ -141,14 +149,15 @@
         }
 
         int count = 0;
-        for (String key : listHashMap.keySet()) {
+        for (List<CategoryItems.CategoryItem> childList : listHashMap.values()) {
 
             // get(0) cannot fail, because every list in the map received an item when its key was
-            // added. The header image comes from that first child.
-            ExpandableRoomItem item = new ExpandableRoomItem("ExpandableRoomItem" + count, listHashMap.get(key).get(0).getCategory_image());
-            item.setTitle(key);
-
-            setData(item, listHashMap.get(key), count);
+            // added. The header title and image come from that first child.
+            CategoryItems.CategoryItem first = childList.get(0);
+            ExpandableRoomItem item = new ExpandableRoomItem("ExpandableRoomItem" + count, first.getCategory_image());
+            item.setTitle(first.getCategory_title());
+
+            setData(item, childList, count);
 
             totalItems.add(item);
             count++;
@@ -156,6 +165,26 @@
 
 
         return totalItems;
+    }
+
+    /**
+     * Returns the category as a number, or CATEGORY_LAST when it is missing or not a number, so
+     * that one such item does not keep the whole list from being built.
+     */
+    private int getCategoryOrder(CategoryItems.CategoryItem item) {
+        try {
+            return Integer.parseInt(item.getCategory());
+        } catch (NumberFormatException e) {
+            return CATEGORY_LAST;
+        }
+    }
+
+    /**
+     * Returns the key of the group an item belongs to, for example "1/General". It is only used
+     * for grouping and never displayed.
+     */
+    private String getGroupKey(CategoryItems.CategoryItem item) {
+        return getCategoryOrder(item) + "/" + item.getCategory_title();
     }
 
     private void setData(ExpandableRoomItem item, List<CategoryItems.CategoryItem> childList, int count) {
